The action sheet is fragile about call order. A separator above the first item appears only if the title was set before that item was added. The scroll limit for long lists is applied only at the moment the sheet is shown, so items added afterwards never get it. There is also no way to empty an existing sheet and fill it again: items only accumulate and their numbers keep counting up. The sheet should look and number its items the same whatever order the calls come in, and it should be reusable with a fresh set of items.

Today each item is turned into views the moment addSheetItem runs. The running state is the int itemCount. The item's index comes from ++itemCount. The decision to draw a 1-pixel separator above it is made right then, from index > 1 or from txtTitle already being VISIBLE. The TextView and its click listener are then appended to lLayoutContent. Nothing ever revisits that decision. The height of sLayoutContent is decided in show(), which checks itemCount > MAX_ITEMS_WITHOUT_SCROLL once and, if it holds, sets the height to half of heightPixels.

This produces three order-dependent results. First, if setTitle comes after the first addSheetItem, the first item sits directly under the title with no line, while the same calls in the other order give a line. Second, some callers show the dialog and then add items in a loop, with actionSheetDialog.show() followed by addSheetItem. They never get the scroll cap, because show() has already done its one check. Third, nothing empties lLayoutContent or resets itemCount. A dialog that is reused simply grows, and its new items report indexes that continue from the old ones.

Take two examples. Add "A" and "B", then call setTitle. Today lLayoutContent holds A, a line, then B, so A touches the title. Second example: call show() first, then add ten items at density 3. Today the scroll area stays WRAP_CONTENT. That is ten 45 dp rows of 135 px plus nine 1 px lines, 1359 px, and together with the cancel row and the padding it fills most of a 1920 px screen. With the new code the first example gives a line, A, a line, B. The second example switches the area to heightPixels / 2, 960 px on that screen, as soon as the eighth item arrives, and the rest scroll.

The root cause is that the view tree is the only record of the items, so the tree cannot be redrawn when the inputs change. I want a plain record of what addSheetItem was given, meaning the text, the color and the listener, held in a list in the order of adding. The views then become a pure function of that list plus the title's visibility. A small private SheetItem holder with three final fields is enough. The itemCount field gives way to a List<SheetItem> sheetItems, which needs imports for ArrayList and List.

One new private method, renderItems, clears lLayoutContent with removeAllViews. It walks the list, takes index = position + 1, and applies the same separator rule as before: index > 1 or the title shown. It builds each TextView exactly as addSheetItem does today, with 18 sp text, centre gravity, a 45 dp height and the null-to-Blue color fallback. The click handler still dismisses first and then calls the listener with index. A second method, updateContentHeight, compares sheetItems.size() with MAX_ITEMS_WITHOUT_SCROLL. It picks either heightPixels / 2 or WRAP_CONTENT, and writes the layout params only when the value actually changes. renderItems ends by calling it, so the height is always in step with the list. Being able to go back to WRAP_CONTENT matters once the list can shrink.

renderItems runs after every change to its inputs. addSheetItem appends to the list and re-renders. setTitle makes the title visible and re-renders, because the title's visibility changes the separator above the first item. The new public clearSheetItems empties the list and re-renders, which also shrinks the scroll area back. show() no longer needs its own height check and just displays the dialog. Its comment has to change, and so do the file header, which describes itemCount as the running state, and the field comment.

I considered a lighter fix: keep appending views incrementally and only patch up the first separator from setTitle, plus re-checking the height in addSheetItem. That handles the first two symptoms. But it spreads the layout rule over three places, and clearing would still need a reset path that knows which children are lines and which are items. Rebuilding the whole item area from the list keeps one rule in one place. The cost is recreating n TextViews per add, which is quadratic in theory. For a menu whose whole point is a handful of 45 dp rows, and which caps at half the screen, that cost is negligible.

Since every item is now rebuilt from the list, builder() must agree with the list too. ensureBuilt only calls builder() while dialog is null, and at that point the list is necessarily empty, because every add goes through ensureBuilt first. Some callers, though, call builder() explicitly, and a caller could call it a second time after adding items. Today that leaves the new tree empty while itemCount keeps counting. With builder() ending in renderItems, the items already added reappear in the fresh tree with their proper numbers. The call runs after the ScrollView has been attached to the sheet, so sLayoutContent.getLayoutParams() is the LinearLayout.LayoutParams the cast expects, just as show() relies on today.

The index a listener receives stays the 1-based position in adding order, exactly as today, for every ordinary chain of builder, setTitle, addSheetItem and show. The one deliberate difference is after clearSheetItems: numbering restarts at 1, because the index is the item's current position, not a lifetime counter. That is what a caller refilling the sheet expects. The click lambda captures final locals for index and item from the render pass that created the view, so a stale view can never report a number from a later layout. Stale views are gone from the tree anyway.

Callers that add items while the dialog is visible keep seeing them appear live, because renderItems works on lLayoutContent directly and needs no show() call. They now also get the height cap at the right moment. Callers that build the chain before show() see the same tree as before, except when setTitle comes late, where they now get the separator that the other order always gave. Nothing else moves: the title styling, the cancel row, the window gravity and width, and the transparent background are untouched.

There are a few edge cases. A listener that itself calls clearSheetItems or addSheetItem from inside onClick triggers removeAllViews while its own view's click is being handled. That is safe, because the dialog has already been dismissed and the handler is already running. A null listener still just dismisses. A null color still renders Blue, because the fallback now lives in renderItems and the raw value is kept in the record. An empty list renders nothing, and the height stays WRAP_CONTENT.

A test should pin the separator layout in both orders. Title then two items, and two items then title, must each give four children in lLayoutContent: line, item, line, item. With no title they must give three: item, line, item. Another case should add eight items after show() and check that sLayoutContent's height equals heightPixels / 2. It should then clear and check WRAP_CONTENT with zero children. A third should clear, add one item, click it, and assert that the listener receives 1 and the dialog is no longer showing.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom action sheet from views made in code rather than a layout file. builder()
- * creates the dialog and its view tree; the setters and addSheetItem fill that tree, and show()
- * sizes the item area before displaying. Every public step calls ensureBuilt first, so a chain
- * that skips builder() still works. itemCount is the running state: it numbers the items and
- * decides where separators go and whether the list must scroll.
+ * creates the dialog and its view tree; the setters fill that tree, and addSheetItem records
+ * each item. Every public step calls ensureBuilt first, so a chain that skips builder() still
+ * works. sheetItems is the running state: whenever it or the title changes, the item area is laid
+ * out again, so numbering, separators and the scroll limit do not depend on the call order or on
+ * whether the dialog is already showing.
  */
 package com.garrolia.wisdomFarm.views;
 
@@ -22,6 +23,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部弹出的选择菜单：可选的标题，若干选项，最下面一个“取消”。
  * 用法：new ActionSheetDialog(context).builder().setTitle(..).addSheetItem(..)...show();
@@ -40,9 +44,9 @@
     private ScrollView sLayoutContent;
     private LinearLayout lLayoutContent;
     /**
-     * Items added so far; the next item takes itemCount + 1 as its index.
-     */
-    private int itemCount;
+     * Items in the order they were added; an item's index is its position plus 1.
+     */
+    private final List<SheetItem> sheetItems = new ArrayList<>();
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -114,6 +118,8 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
         }
+        // Calling builder() again keeps the items already added and lays them out in the new tree.
+        renderItems();
         return this;
     }
 
@@ -121,6 +127,8 @@
         ensureBuilt();
         txtTitle.setText(title);
         txtTitle.setVisibility(View.VISIBLE);
+        // The title decides whether the first item gets a separator, so lay the items out again.
+        renderItems();
         return this;
     }
 
@@ -143,42 +151,74 @@
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         ensureBuilt();
-        final int index = ++itemCount;
-        // The 1-pixel separator is decided when the item is added: it goes above every item but
-        // the first, and above the first too if setTitle was already called.
-        if (index > 1 || txtTitle.getVisibility() == View.VISIBLE) {
-            View line = new View(context);
-            line.setBackgroundColor(Color.parseColor("#E1E1E3"));
-            lLayoutContent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
-        TextView textView = new TextView(context);
-        textView.setText(strItem);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        textView.setGravity(Gravity.CENTER);
-        // A null color falls back to Blue.
-        textView.setTextColor((color == null ? SheetItemColor.Blue : color).getColor());
-        textView.setOnClickListener(v -> {
-            // The sheet is dismissed before the listener runs, and the listener gets the index
-            // captured at add time, e.g. the third added item reports 3.
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onClick(index);
+        sheetItems.add(new SheetItem(strItem, color, listener));
+        renderItems();
+        return this;
+    }
+
+    /**
+     * 清空所有选项，之后加入的选项重新从 1 开始编号；标题和“取消”保持不变。
+     */
+    public ActionSheetDialog clearSheetItems() {
+        ensureBuilt();
+        sheetItems.clear();
+        renderItems();
+        return this;
+    }
+
+    public void show() {
+        ensureBuilt();
+        // The item area is already laid out and sized by renderItems, so only displaying is left.
+        dialog.show();
+    }
+
+    /**
+     * Rebuilds the item area from sheetItems: a 1-pixel separator above every item but the first,
+     * and above the first too while the title is shown; each item reports its position plus 1.
+     */
+    private void renderItems() {
+        lLayoutContent.removeAllViews();
+        boolean titleShown = txtTitle.getVisibility() == View.VISIBLE;
+        for (int i = 0; i < sheetItems.size(); i++) {
+            final int index = i + 1;
+            final SheetItem item = sheetItems.get(i);
+            if (index > 1 || titleShown) {
+                View line = new View(context);
+                line.setBackgroundColor(Color.parseColor("#E1E1E3"));
+                lLayoutContent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
-        });
-        lLayoutContent.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
-        return this;
-    }
-
-    public void show() {
-        ensureBuilt();
-        // Checked at show time: with 8 or more items the scroll area is fixed at half the screen
-        // height, e.g. 960 px on a 1920 px screen; otherwise it wraps its items.
-        if (itemCount > MAX_ITEMS_WITHOUT_SCROLL) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayoutContent.getLayoutParams();
-            params.height = context.getResources().getDisplayMetrics().heightPixels / 2;
+            TextView textView = new TextView(context);
+            textView.setText(item.text);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            textView.setGravity(Gravity.CENTER);
+            // A null color falls back to Blue.
+            textView.setTextColor((item.color == null ? SheetItemColor.Blue : item.color).getColor());
+            textView.setOnClickListener(v -> {
+                // The sheet is dismissed before the listener runs, and the listener gets the
+                // item's position from this layout, e.g. the third item reports 3.
+                dialog.dismiss();
+                if (item.listener != null) {
+                    item.listener.onClick(index);
+                }
+            });
+            lLayoutContent.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
+        }
+        updateContentHeight();
+    }
+
+    /**
+     * With 8 or more items the scroll area is fixed at half the screen height, e.g. 960 px on a
+     * 1920 px screen; otherwise it wraps its items, which also undoes the limit after clearing.
+     */
+    private void updateContentHeight() {
+        int height = sheetItems.size() > MAX_ITEMS_WITHOUT_SCROLL
+                ? context.getResources().getDisplayMetrics().heightPixels / 2
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayoutContent.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
             sLayoutContent.setLayoutParams(params);
         }
-        dialog.show();
     }
 
     private void ensureBuilt() {
@@ -202,6 +242,21 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * What addSheetItem was given for one item; renderItems makes the views from it.
+     */
+    private static final class SheetItem {
+        final String text;
+        final SheetItemColor color;
+        final OnSheetItemClickListener listener;
+
+        SheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
+            this.text = text;
+            this.color = color;
+            this.listener = listener;
+        }
+    }
+
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
